The local high-score test covers one insertion in the middle of the table and one score that does not place. It checks only three rows after the first and one row after the second, so a shift that loses or duplicates another row would go unnoticed. Insertion at the top, ties with the top rows, repeated equal scores and a score just above the bottom pair are not covered at all. Every placement should be checked against the whole table: rows above are untouched and rows below move down by one. A score that does not place should leave the table unchanged.

Today the high-score test builds a ten-row table in which row i holds letters i, i, i and a score of 100 - 10 * (i / 2). The scores therefore run 100, 100, 90, 90, 80, 80, 70, 70, 60, 60. The test then calls insertScore on the ranking page twice. For the 90 it checks newScoreRow and rows 4, 5 and 9. For the 60 it checks row 9 only. The comments describe a full shift (old row 4 moves to row 5, old row 9 drops out), but only the ends of that shift are asserted. Rows 0 to 3 and 6 to 8 could come out wrong and the test would still pass.

Here is a concrete case. Suppose insertScore moved the rows down but skipped one, so that old row 6, [6, 6, 6, 70], stayed in row 6 instead of old row 5 landing there. The present assertions still see [60, 61, 62, 90] in row 4, [4, 4, 4, 80] in row 5 and [8, 8, 8, 60] in row 9, and they pass. The non-placing 60 is weaker still. If it overwrote row 8 with [70, 71, 72, 60], row 9 would still read [8, 8, 8, 60] and the check would pass.

The cases the table actually has to handle are also barely exercised. A score above every row should take row 0 and push all the others down. A score equal to the top pair should go below both. A second equal score should go below the first one, so ties keep the order they were made in. A score that only beats the bottom pair should land in row 8. None of these paths runs today. They are also the paths where off-by-one mistakes in a descending insert usually sit: the first index, and the last index that still fits.

My plan is to express the rule once and check the whole table against it. One helper takes a snapshot of every row before the call, calls insertScore through the game's rankingPage, and asserts newScoreRow. It then checks three things: every row above the expected row equals its snapshot, the expected row equals the letters followed by the score, and every row below equals the snapshot of the row above it. A second helper covers the non-placing case. It snapshots the whole table with deepToString and checks that nothing changed.

I take the snapshot as strings on purpose. insertScore works on the arrays in place and may move row references around rather than copy values. A snapshot made only of references would then alias the rows being checked and compare a row with itself. Strings made before the call cannot be changed by it. I build the expected inserted row from the letters and the score instead of reading back the letters array the test passed in. That way the check holds whether insertScore stores that array, copies it, or writes into an existing row.

The table setup moves into a helper as well. All four tests start from the same ten rows, and the score formula is easiest to trust in one place with its comment. The helpers sit with the other private static helpers near the top of the class, next to spareCanvas, links and exitPrompt. That keeps the test methods themselves short.

The existing test keeps all of its assertions. Row 4, row 5 and row 9 are still asserted by name after the 90, and row 9 after the 60, in addition to the full-table checks the helpers add. Nothing is loosened. The test only gains the rows it did not look at. The page no longer needs a local variable, because the helper reads rankingPage from the game itself.

For the top, I insert 110 into a fresh table. Under the rule it takes row 0, so newScoreRow must be 0. Row 1 becomes the old row 0, [0, 0, 0, 100], and row 9 becomes the old row 8, [8, 8, 8, 60], while the old row 9 drops out. The helper checks all ten rows. I also spell out rows 1 and 9 so that a failure points at the right place.

For ties I chain three insertions on one table. A 100 goes below both existing 100s, into row 2. The table now reads 100, 100, 100, 90, 90, 80, 80, 70, 70, 60. A first new 90 goes below the two old 90s, now in rows 3 and 4, so it lands in row 5. A second new 90 then has three 90s above it and lands in row 6. Because each helper call checks that rows above the insertion are unchanged, the second 90 must leave the first one in row 5. That pins arrival order. After the chain the last row is the old row 6, [6, 6, 6, 70], and I assert that explicitly.

For the bottom, 65 beats the two 60s but not the 70s in rows 6 and 7, so it takes row 8. The old row 8, [8, 8, 8, 60], becomes the last row and the old row 9 is gone. That table's last row still holds 60. Another 60 ranks below it under the "below equal scores" rule, and a 0 ranks below everything. Both must leave every row as it was. I use the unchanged-table helper for both.

The test does not pin what newScoreRow becomes when a score does not place. The code here does not show that value, and asserting a guess would make the test wrong rather than stricter. Only the table is checked in that case, as the existing test already does for its own 60.

Each test reads newScoreRow first and puts it back in a finally block, as the present test does. The class comment says swapped values are restored that way, and newScoreRow is live state on the shared game that later tests and the ranking screen probably read. The tables themselves are fresh arrays built per test, so nothing else needs putting back. The letters I pass, such as 65, 66, 67 and 68 to 73, are distinct from the row indices in the starting table. A misplaced row therefore cannot accidentally match the expected one.

Whether insertScore itself needs to change still has to be seen. If it already follows the rule stated in the existing comments, these cases pass as they stand. If not, the failure names the exact row that differs and shows both its expected and actual contents.

@@ -77,6 +77,46 @@
 		return screen();
 	}
 
+	/** The table the high-score tests start from: row i holds letters i, i, i. */
+	private static int[][] scoreTable() {
+		int[][] table = new int[10][];
+		// Scores run 100, 100, 90, 90, 80, 80, 70, 70, 60, 60.
+		for (int i = 0; i < 10; i++) {
+			table[i] = new int[] { i, i, i, 100 - 10 * (i / 2) };
+		}
+		return table;
+	}
+
+	/**
+	 * Puts a score into the table through the game's ranking page and checks every row after it:
+	 * the rows above {@code row} are as they were, {@code row} holds the letters and the score, and
+	 * each row below holds the row that was above it, so the old last row is gone.
+	 */
+	private static void insertAndCheck(Object game, int[][] table, int score, int[] letters, int row) throws Exception {
+		// The rows are kept as text before the call, so rows moved in place can't change the
+		// snapshot they are compared with.
+		String[] before = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			before[i] = Arrays.toString(table[i]);
+		}
+		call(get(game, "rankingPage"), "insertScore", table, Integer.valueOf(score), letters);
+		assertEquals(row, Player.intOf(game, "newScoreRow"));
+		for (int i = 0; i < row; i++) {
+			assertEquals("row " + i, before[i], Arrays.toString(table[i]));
+		}
+		assertEquals(Arrays.toString(new int[] { letters[0], letters[1], letters[2], score }), Arrays.toString(table[row]));
+		for (int i = row + 1; i < table.length; i++) {
+			assertEquals("row " + i, before[i - 1], Arrays.toString(table[i]));
+		}
+	}
+
+	/** Puts a score that doesn't place into the table and checks that no row changed. */
+	private static void insertAndCheckNotPlaced(Object game, int[][] table, int score, int[] letters) throws Exception {
+		String before = Arrays.deepToString(table);
+		call(get(game, "rankingPage"), "insertScore", table, Integer.valueOf(score), letters);
+		assertEquals(before, Arrays.deepToString(table));
+	}
+
 	@Test
 	public void startHandsOverToTheTitleWhichAnyKeyLeavesForTheMenu() throws Exception {
 		Object game = game();
@@ -247,25 +287,71 @@
 	@Test
 	public void highScoreGoesBelowEqualScoresAndPushesTheLastOut() throws Exception {
 		Object game = game();
-		Object page = get(game, "rankingPage");
 		int pressed = Player.intOf(game, "newScoreRow");
-		int[][] table = new int[10][];
-		// Scores run 100, 100, 90, 90, 80, 80, 70, 70, 60, 60.
-		for (int i = 0; i < 10; i++) {
-			table[i] = new int[] { i, i, i, 100 - 10 * (i / 2) };
-		}
-		try {
-			// 90 goes below both earlier 90s, into row 4. The old row 4 moves to row 5, and the
-			// old row 9 drops out, leaving the old row 8 at the bottom.
-			call(page, "insertScore", table, Integer.valueOf(90), new int[] { 60, 61, 62 });
-			assertEquals(4, Player.intOf(game, "newScoreRow"));
+		int[][] table = scoreTable();
+		try {
+			// 90 goes below both earlier 90s, into row 4. Rows 0 to 3 stay, the old rows 4 to 8
+			// move down one, and the old row 9 drops out, leaving the old row 8 at the bottom.
+			insertAndCheck(game, table, 90, new int[] { 60, 61, 62 }, 4);
 			assertEquals("[60, 61, 62, 90]", Arrays.toString(table[4]));
 			assertEquals("[4, 4, 4, 80]", Arrays.toString(table[5]));
 			assertEquals("[8, 8, 8, 60]", Arrays.toString(table[9]));
-			// A 60 ranks below the two 60s already in rows 8 and 9, so it doesn't place and the
-			// table is unchanged.
-			call(page, "insertScore", table, Integer.valueOf(60), new int[] { 70, 71, 72 });
+			// A 60 ranks below the two 60s already in rows 8 and 9, so it doesn't place and no
+			// row of the table changes.
+			insertAndCheckNotPlaced(game, table, 60, new int[] { 70, 71, 72 });
 			assertEquals("[8, 8, 8, 60]", Arrays.toString(table[9]));
+		} finally {
+			set(game, "newScoreRow", Integer.valueOf(pressed));
+		}
+	}
+
+	@Test
+	public void aScoreAboveEveryRowTakesTheTopAndMovesTheWholeTableDown() throws Exception {
+		Object game = game();
+		int pressed = Player.intOf(game, "newScoreRow");
+		try {
+			// 110 beats both 100s, so it takes row 0 and every old row but the last moves down one.
+			int[][] table = scoreTable();
+			insertAndCheck(game, table, 110, new int[] { 65, 66, 67 }, 0);
+			assertEquals("[0, 0, 0, 100]", Arrays.toString(table[1]));
+			assertEquals("[8, 8, 8, 60]", Arrays.toString(table[9]));
+		} finally {
+			set(game, "newScoreRow", Integer.valueOf(pressed));
+		}
+	}
+
+	@Test
+	public void equalScoresKeepTheOrderTheyWereMadeIn() throws Exception {
+		Object game = game();
+		int pressed = Player.intOf(game, "newScoreRow");
+		try {
+			int[][] table = scoreTable();
+			// A 100 ties the top two rows and goes below them, into row 2.
+			insertAndCheck(game, table, 100, new int[] { 65, 66, 67 }, 2);
+			// The old 90s now sit in rows 3 and 4, so a first new 90 goes into row 5 and a second
+			// one below it into row 6, which leaves the first one where it was.
+			insertAndCheck(game, table, 90, new int[] { 68, 69, 70 }, 5);
+			insertAndCheck(game, table, 90, new int[] { 71, 72, 73 }, 6);
+			assertEquals("[68, 69, 70, 90]", Arrays.toString(table[5]));
+			assertEquals("[6, 6, 6, 70]", Arrays.toString(table[9]));
+		} finally {
+			set(game, "newScoreRow", Integer.valueOf(pressed));
+		}
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheBottomPairTakesRowEightAndLowerScoresDoNotPlace() throws Exception {
+		Object game = game();
+		int pressed = Player.intOf(game, "newScoreRow");
+		try {
+			int[][] table = scoreTable();
+			// 65 beats the 60s in rows 8 and 9 but not the 70s above them, so it takes row 8 and
+			// the old row 8 becomes the last.
+			insertAndCheck(game, table, 65, new int[] { 65, 66, 67 }, 8);
+			assertEquals("[8, 8, 8, 60]", Arrays.toString(table[9]));
+			// The last row holds 60, so another 60 and a 0 both rank below it and change nothing.
+			insertAndCheckNotPlaced(game, table, 60, new int[] { 68, 69, 70 });
+			insertAndCheckNotPlaced(game, table, 0, new int[] { 71, 72, 73 });
 		} finally {
 			set(game, "newScoreRow", Integer.valueOf(pressed));
 		}
